The H5 URL callback in ConfigSharePreference mixes parsing and delivery inside nested checks and a try block. Because the listener call sits inside that try block, a listener that throws is called a second time with null. The serialisation step also checks a type that can never differ. Parsing should stand on its own so the listener is called exactly once per response. Null-data and parse-failure behaviour stay as they are.

Today requestH5Url's callback nests two null checks, for data and for listener, around a try block. That block fetches the Gson instance, serialises the JSONObject, parses it into H5UrlData and calls listener.result. The catch prints the stack trace and calls listener.result(null). Because the listener call is inside the try, the catch handles more than parse failures. If the listener's own result method throws, the exception is swallowed and the same listener is called again, now with null. A caller that records the first result and then gets a second, null one has no way to know the response actually parsed.

The serialisation expression has its own oddity. The data parameter is declared as JSONObject and we are already past the null check, so the instanceof test is always true and the data.toString() branch never runs. It only makes the line harder to read. NBSJSONObjectInstrumentation.toString(data) is what actually runs, and I keep that call as it is.

I want to move parsing into a private static helper that takes the JSONObject and returns H5UrlData, or null when anything in the Gson step throws. It prints the stack trace just as the current catch does. The callback then becomes a guard clause that returns early when data or listener is null, followed by a single listener.result(parseH5UrlData(data)). I considered keeping the try around both steps and only flattening the ifs, but that keeps the double delivery. The other option, a second try just around the listener, would hide caller bugs even more than today. Separating "could not parse" from "the listener failed" is the simpler shape and makes both easy to read. The helper goes next to the other static members rather than inside the anonymous class, so it can be tested alone if needed.

Edge cases. Null data still never reaches the listener, and the comment that says so stays true, so callers still must not wait on it. A null listener still means nothing happens, and parsing is skipped just as it was before. Malformed JSON for H5UrlData still gives result(null) exactly once. The one visible difference is a listener that throws. Its exception now leaves taskCallback instead of triggering a second call with null, and TaskHelper probably handles or reports it the same way it handles other callback exceptions, which still has to be checked. The comment about parse failures moves next to the single call and stays accurate. Callers in the course detail fragment and the request layer test pass anonymous listeners and should see no other change.

For example, a response of {"url":"a"} parses and the listener gets that object once, before and after. A listener whose result throws an IllegalStateException is called today with the object and then again with null. With the new lines it is called once and the exception propagates. A test should pin both: a well-formed payload delivers once, and a payload Gson rejects, such as a string where an object field is expected, delivers null exactly once.

@@ -21,20 +21,12 @@
             public void taskCallback(TaskHelper.Task task, XueError error, JSONObject data) {
                 // When data is null, whether from an error or an empty response, the listener is
                 // never called, so callers must not wait on it.
-                if (data != null) {
-                    if (listener != null) {
-                        try {
-                            Gson gson = GsonUtils.getGson();
-                            // Any parse failure is reported as a null result, so listeners must
-                            // handle null.
-                            H5UrlData h5UrlData = gson.fromJson(data instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(data) : data.toString(), H5UrlData.class);
-                            listener.result(h5UrlData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.result(null);
-                        }
-                    }
+                if (data == null || listener == null) {
+                    return;
                 }
+                // Any parse failure is reported as a null result, so listeners must
+                // handle null.
+                listener.result(parseH5UrlData(data));
             }
         });
     }
@@ -51,6 +43,19 @@
         return SharedPreferencesManager.getInt(CONFIG_SHARE, ENV_KEY, 0);
     }
 
+    /**
+     * Parses the H5 URL config, returning null when the payload cannot be read.
+     */
+    private static H5UrlData parseH5UrlData(JSONObject data) {
+        try {
+            Gson gson = GsonUtils.getGson();
+            return gson.fromJson(NBSJSONObjectInstrumentation.toString(data), H5UrlData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String CONFIG_SHARE = "xue_config_share";
     private static final String ENV_KEY = "env_switch";
 
